On the second password screen, the length and match checks run only when the done button is tapped, and their message stays after the user has corrected the text. Both fields also stay open during a save, so they can end up showing something other than what is being saved.

The message should follow the typing. Too short appears once the user leaves the first field or starts the second, a mismatch appears as soon as the confirmation goes wrong, and any message, including a failed save, clears once an edit leaves nothing to report. Unfinished input is not an error. Both fields lock while saving. Tapping done checks as strictly as today.

All checking sits in onClick. It reads mInput, compares the length with MIN_LENGTH, then compares the two fields as exact strings, and writes one of two texts into mError. Nothing else on the input side touches mError, because initView registers a click listener on mDone and no listener on either field.

That has two effects. A user who types a wrong character early in the confirmation finishes the whole field and taps before learning of it. And once a message is up, correcting the text does not remove it: mError is cleared only on the path where both checks pass, so the screen goes on complaining about input that is already right until the next tap.

There is a related gap during a save. onClick copies the password into pwd and disables mDone, but both EditTexts stay editable. If the user changes them while the request runs, the screen closes on success with the earlier text saved, which is not what the fields show. If the message is going to follow the fields, the fields should also hold still while their content is on its way.

The simplest live check would run the existing two tests on every keystroke. That is wrong for half-typed input: the first character of a new password is always too short, and a confirmation is unequal to the password until its last character. A form that complains from the first key is worse than one that waits, so typing needs a milder reading of the same rules than submitting does.

For the match, the milder reading is a prefix test. While typing, the confirmation is acceptable as long as the password starts with it; on submit it has to be equal. An empty confirmation is a prefix of anything, so nothing is said before the second field is used. A confirmation longer than the password is not a prefix, so an extra character is reported at once.

For the length, the question is when the user has finished with the first field. I take three signs of that: focus leaves it with something in it, the confirmation has any text, or done has been tapped. A flag, mCheckLength, remembers the first and the last, and the second can be read from the confirmation itself. Once the flag is set, a short password stays reported until it reaches the minimum, so typing one more character into a password that is still short does not make the message flicker away.

I considered disabling mDone until the form is valid. With a prefix rule there are states, such as a confirmation that is merely incomplete, in which no message is shown, and a dead button there would leave the user without an explanation. Keeping the button live means a tap still answers with a reason, and it keeps the present behaviour for anyone who fills in the form and taps straight away.

Both readings belong in one method, findProblem, with a parameter that says whether this is a submit. Two separate copies of the rules could drift apart in order or wording. The order remains length first, then match, and the string resources are the two already in use. It returns a CharSequence, so the mismatch text can come from getText, which treats the resource as setText with a resource id does.

Take "123456" in the first field and "1239" typed into the second. Under the present lines nothing happens until the tap, which then shows second_pwd_not_same; changing the 9 to a 4 leaves that text standing. Under the new lines "1", "12" and "123" are prefixes and show nothing, "1239" is not and shows the mismatch immediately, and correcting it to "1234" clears the message. A tap at "1234" still gives the mismatch, because submit asks for equality.

Now take "12345" in the first field. Today a tap shows the too-short text formatted with 6. With the new lines nothing is shown while those five characters are typed; moving to the second field shows that same text, and going back to add a sixth character removes it. Tapping without leaving the field also shows it, since onClick sets mCheckLength before asking findProblem. If the user fills the second field first, the non-empty confirmation makes the length count, so the report is too short and not a mismatch, which is the order a tap already uses.

The failure text needs some care. According to the header comment, a failed save gives the button back and shows a failure text. That message should go when the user edits something, and afterTextChanged does that because a valid pair yields null. It should not go merely because focus moves between the fields, so onFocusChange acts only the first time the password field is left. By the time any save has run, the tap has already set mCheckLength, so later focus moves, including one that disabling the fields might cause, return early.

Locking goes through setFormEnabled, which switches both inputs and the button together, so onClick and onSetFinished cannot disagree about which parts are locked. Disabling keeps the text, so after a failure the user can tap again without retyping. Focus may have to be placed again by hand after a failed save, depending on how the platform treats a disabled field; that seems a small price to me. The early return for a screen that is already closing stays ahead of all this.

One state stays quiet on purpose. If the user returns to the first field and extends "123456" to "1234567" while the confirmation still reads "123456", the confirmation is a prefix again and no message appears. It looks exactly like a confirmation still being typed, and the tap catches it. Callers start the screen for a result through the static entry method, and neither that method nor RESULT_OK on success is affected. The header comment and the class comment describe checking only at the tap, so both need to mention the live message.

Tests should pin the differences between typing and submitting: a prefix is silent while typing and refused on tap, a diverging character is reported without a tap, and five characters are reported only after the field is left, the second is started or done is tapped. They should also check that a correction clears each message, that the failure text survives a focus move but not an edit that leaves a valid pair, and that both fields and the button are disabled during a save and enabled again after a failed one.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a second password. onClick checks the length and that both fields match on
- * the main thread, then saves the password through SecondPwdApi.setPassword on a background thread
- * and posts the outcome to onSetFinished. On success, SecondPwdSession records that a password
- * exists and keeps its phone flag, and the screen closes with RESULT_OK. On any exception the
- * button comes back and a failure text is shown. The from extra is only logged.
+ * Lets the user choose a second password. The error text follows the typing: findProblem checks the
+ * length and the match, and lets unfinished input pass until onClick submits it. onClick then locks
+ * the form, saves the password through SecondPwdApi.setPassword on a background thread and posts
+ * the outcome to onSetFinished. On success, SecondPwdSession records that a password exists and
+ * keeps its phone flag, and the screen closes with RESULT_OK. On any exception the form is unlocked
+ * and a failure text is shown. The from extra is only logged.
  */
 package com.baidu.netdisk.ui.secondpwd;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +24,10 @@
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 
 /**
- * 设置安全箱二级密码：两次输入一致、不少于 MIN_LENGTH 位，服务器保存后以 RESULT_OK 关闭
+ * 设置安全箱二级密码：两次输入一致、不少于 MIN_LENGTH 位，输入时即时提示，服务器保存后以 RESULT_OK 关闭
  */
-public class SetSecondPwdActivity extends BaseActivity implements View.OnClickListener {
+public class SetSecondPwdActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
 
     private static final String TAG = "SetSecondPwdActivity";
 
@@ -40,6 +44,11 @@
     private TextView mError;
 
     private Button mDone;
+
+    /**
+     * 第一个输入框已离开过或已点过完成，此后长度不足即提示
+     */
+    private boolean mCheckLength;
 
     /**
      * @param from 入口来源，统计用
@@ -62,6 +71,9 @@
         mError = (TextView) findViewById(R.id.set_pwd_error);
         mDone = (Button) findViewById(R.id.set_pwd_done);
         mDone.setOnClickListener(this);
+        mInput.setOnFocusChangeListener(this);
+        mInput.addTextChangedListener(this);
+        mConfirmInput.addTextChangedListener(this);
     }
 
     @Override
@@ -70,22 +82,16 @@
             return;
         }
         final String pwd = mInput.getText().toString();
-        // For example, "12345" has length 5, which is below MIN_LENGTH 6, so the too-short text
-        // formatted with 6 is shown and nothing is sent. Length is checked before the match, so a
-        // short pair reports its length.
-        if (pwd.length() < MIN_LENGTH) {
-            mError.setText(getString(R.string.second_pwd_too_short, MIN_LENGTH));
+        mCheckLength = true;
+        // Any problem stops here, before a request is sent. Without one the old text is cleared.
+        CharSequence problem = findProblem(true);
+        mError.setText(problem);
+        if (problem != null) {
             return;
         }
-        // The two fields are compared as exact strings, and a mismatch stops before any request.
-        if (!pwd.equals(mConfirmInput.getText().toString())) {
-            mError.setText(R.string.second_pwd_not_same);
-            return;
-        }
-        // Only onSetFinished enables the button again, so a second tap cannot start another save
-        // while one runs.
-        mDone.setEnabled(false);
-        mError.setText(null);
+        // Only onSetFinished unlocks the form again, so while a save runs a second tap cannot start
+        // another one and the fields keep showing the password being saved.
+        setFormEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,12 +115,57 @@
         }, "safebox-setpwd").start();
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only the first leave matters. Later focus moves must not wipe a failure text.
+        if (hasFocus || mCheckLength || mInput.length() == 0) {
+            return;
+        }
+        mCheckLength = true;
+        mError.setText(findProblem(false));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        mError.setText(findProblem(false));
+    }
+
+    /**
+     * @param submit true 按提交检查；false 输入过程中，未输完不算错
+     * @return 要显示的提示，没有问题时为 null
+     */
+    private CharSequence findProblem(boolean submit) {
+        String pwd = mInput.getText().toString();
+        String confirm = mConfirmInput.getText().toString();
+        // Length is checked before the match, so a short pair reports its length.
+        if (pwd.length() < MIN_LENGTH && (mCheckLength || confirm.length() > 0)) {
+            return getString(R.string.second_pwd_too_short, MIN_LENGTH);
+        }
+        // While typing, "123" may still become "123456", but "1239" no longer can.
+        boolean same = submit ? pwd.equals(confirm) : pwd.startsWith(confirm);
+        return same ? null : getText(R.string.second_pwd_not_same);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mInput.setEnabled(enabled);
+        mConfirmInput.setEnabled(enabled);
+        mDone.setEnabled(enabled);
+    }
+
     private void onSetFinished(boolean saved) {
         // The save can finish after the screen is closing, and then nothing is updated.
         if (isDestroying()) {
             return;
         }
-        mDone.setEnabled(true);
+        setFormEnabled(true);
         if (saved) {
             // setInfo overwrites both flags, so the current phone flag is read back to change only
             // the password flag.
